WorkItemsZoomDecorator repeats itself. The image method builds the same overlay descriptor in two separate branches, one for work item roots and one for remote activities. The text method spells out the same date markup call, with the same argument, for each of its three element kinds. A change to how overlays or suffixes look has to be made several times, and a missed copy would leave the tree inconsistent. Please have each of these rules stated once. Overlays, label texts, the order of checks and the fallback to the base decorator must all stay exactly as they are.

The decorator does two jobs, an image overlay and a label suffix, and each is written out once per element kind. In decorateImageDescriptor the branch for IZoomWorkItemRoot and the branch for IRemoteActivity differ only in the cast handed to ZoomWorkItemUtil.getDecorationFlags. The test against zero and the construction of the DecorationImageDescriptor with the trailing 2 are identical. In decorateText all three special branches end by concatenating the result of CustomTreeViewer.markupDate with true as its second argument.

The cause is that two questions are mixed in every branch: what this element contributes, and how a contribution is shown. Only the first depends on the element kind. The header comment already states the second as a general rule, saying that every suffix goes through markupDate before it is appended, yet nothing in the code holds that rule in one spot. A fourth element kind would need another hand-made copy of it.

I separate the two questions with two small private static helpers. One takes the element and returns its flags, or zero when there is nothing to show, so the image method asks once and builds the descriptor once. The other takes a text and a raw suffix and returns the text with the marked-up suffix appended. The text method keeps its visible branches, because they really do differ: a zoom root and a baseline group start from the raw text, while a remote activity starts from the superclass's text.

The delicate part is the order of the flag checks. The two image branches are independent if statements, not an if and an else. An object that implements both interfaces and gets zero as a root is therefore still asked for its activity flags before the superclass takes over. An else-if would quietly lose that second chance. I write the second condition as flags equal to zero and an IRemoteActivity, which keeps both the precedence of roots and the second look, and skips the activity computation whenever the root already produced something.

Take a work item root whose flags come out as 4. At present the first branch returns a descriptor built from the image, 4 and 2; afterwards the helper returns 4 and the single construction builds the same descriptor. Now take an object that is both kinds, with 0 as a root and 8 as an activity. At present the first branch is left without returning and the second builds the overlay with 8. Afterwards the helper sees 0, asks again as an activity, gets 8, and the overlay is again built with 8. If both values are 0, or the element is neither kind, the helper yields 0 and the superclass call is reached as before.

For the text side, suppose the label is "Fix login" and the marked-up suffix comes back as " (Core)". A zoom root gives "Fix login (Core)" both ways, since the helper performs the same concatenation. For a remote activity the argument order matters slightly: the superclass text is evaluated first and the activity's own suffix second, and passing them in that order as arguments keeps the sequence. A null text also behaves the same, because it still goes through plain string concatenation.

I considered going further and folding the components wording for roots and baseline groups into a helper as well. Those two branches share getComponentsDecoration, but they obtain their contexts differently, and the remark about the single-element list belongs next to the baseline branch. A third helper would save very little and hide that remark. I also leave the literal 2 alone: once it stands in a single place, the repetition is gone, and I have no firm basis here for giving it a name.

Some comments have to move with the code. The header says that each method handles its own element kinds and otherwise falls back to the superclass, which would not be true of the helpers, so it should speak of the decorate methods. The sentence about roots being checked before activities belongs with the flag computation, while the one about zero falling through to the superclass stays on the image method. The suffix helper takes a String, which is probably what both ZoomWorkItemUtil methods return; compiling confirms it. I give the helpers names with Zoom in them so that they are unlikely to clash with anything inherited.

A test should pin the cases where a careless merge would show: an element of both kinds with zero root flags and non-zero activity flags, one where the root flags win, and one where both are zero and the base overlay appears. A null image must still return null before any flags are computed. For labels, it should check that a root and a baseline group start from the raw text, that an activity keeps its base text decoration, and that each gets its suffix exactly once.

@@ -1,9 +1,9 @@
 /*
  * Adds work-item zoom decorations on top of the local synchronize decorator. Image overlays come
  * from flag values that ZoomWorkItemUtil computes for work item roots and remote activities, and
- * label suffixes name the components involved. Each method handles its own element kinds first and
- * otherwise falls back to the superclass, so any other element keeps the base decoration. Every
- * suffix is passed through CustomTreeViewer.markupDate before it is appended.
+ * label suffixes name the components involved. Each decorate method handles its own element kinds
+ * first and otherwise falls back to the superclass, so any other element keeps the base decoration.
+ * Every suffix is passed through CustomTreeViewer.markupDate before it is appended.
  */
 package com.ibm.team.filesystem.ui.changes.views.zoom.workitems;
 
@@ -35,25 +35,17 @@
     }
 
     /**
-     * Work item roots are checked before remote activities. A flag value of zero falls through to
-     * the superclass, so an element with nothing to show keeps the base overlay.
+     * A flag value of zero falls through to the superclass, so an element with nothing to show
+     * keeps the base overlay.
      */
     public ImageDescriptor decorateImageDescriptor(ImageDescriptor image, Object element) {
         // A null image returns null before any flags are computed.
         if (image == null) {
             return null;
         }
-        if (element instanceof IZoomWorkItemRoot) {
-            int flags = ZoomWorkItemUtil.getDecorationFlags((IZoomWorkItemRoot)element);
-            if (flags != 0) {
-                return new DecorationImageDescriptor(image, flags, 2);
-            }
-        }
-        if (element instanceof IRemoteActivity) {
-            int flags = ZoomWorkItemUtil.getDecorationFlags((IRemoteActivity)element);
-            if (flags != 0) {
-                return new DecorationImageDescriptor(image, flags, 2);
-            }
+        int flags = computeZoomFlags(element);
+        if (flags != 0) {
+            return new DecorationImageDescriptor(image, flags, 2);
         }
             
         return super.decorateImageDescriptor(image, element);
@@ -64,19 +56,41 @@
         // appended to the raw text.
         if (element instanceof IZoomRoot) {
             Collection<IComponentSyncContext> contexts= ZoomWorkItemUtil.getContexts((IZoomRoot)element);
-            return text + CustomTreeViewer.markupDate(ZoomWorkItemUtil.getComponentsDecoration(contexts), true);
+            return appendZoomSuffix(text, ZoomWorkItemUtil.getComponentsDecoration(contexts));
         }
         // An activity keeps its base text decoration and adds the name of its own component.
         if (element instanceof IRemoteActivity) {
-            return super.decorateText(text, element) + CustomTreeViewer.markupDate(ZoomWorkItemUtil.decorateText((IRemoteActivity)element), true);
+            return appendZoomSuffix(super.decorateText(text, element), ZoomWorkItemUtil.decorateText((IRemoteActivity)element));
         }
         if (element instanceof IBaselineGroup) {
             IComponentSyncContext context = ComponentSyncUtil.getContext(element);
             // A single-element list always selects the one-component message in
             // getComponentsDecoration.
-            return text + CustomTreeViewer.markupDate(ZoomWorkItemUtil.getComponentsDecoration(Collections.singletonList(context)), true);
+            return appendZoomSuffix(text, ZoomWorkItemUtil.getComponentsDecoration(Collections.singletonList(context)));
         }
 
         return super.decorateText(text, element);
     }
+
+    /**
+     * Work item roots are checked before remote activities. An element that is both is still asked
+     * for its activity flags when its root flags are zero. Zero means there is nothing to show.
+     */
+    private static int computeZoomFlags(Object element) {
+        int flags = 0;
+        if (element instanceof IZoomWorkItemRoot) {
+            flags = ZoomWorkItemUtil.getDecorationFlags((IZoomWorkItemRoot)element);
+        }
+        if (flags == 0 && element instanceof IRemoteActivity) {
+            flags = ZoomWorkItemUtil.getDecorationFlags((IRemoteActivity)element);
+        }
+        return flags;
+    }
+
+    /**
+     * Marks up the given suffix and appends it to the text.
+     */
+    private static String appendZoomSuffix(String text, String suffix) {
+        return text + CustomTreeViewer.markupDate(suffix, true);
+    }
 }
